When the add-notification service refuses a request with an HTTP error status, the app throws away whatever the server said. A 4xx or 5xx reply makes reading the response fail, so the user only ever sees the generic failure text, even when the server sent a JSON reply with a Status that explains the refusal, such as a bad session id. The server's own Status should reach onFailure for error replies too. A reply that arrives under an error status must never be reported as a successful add. Error replies with no body, or a body that is not JSON, should still end in the generic failure text.

Today doInBackground writes the encoded form body and then reads the reply through connection.getInputStream(). HttpURLConnection only hands out that stream for non-error statuses. For a code of 400 or above it throws, usually a FileNotFoundException for 404 and an IOException for the rest. The catch block swallows it, contents stays empty, and parseResponse gets "". Gson turns the empty string into null, getStatus() throws a NullPointerException, and the catch in parseResponse calls onFailure with AppConstants.notificationFailedMessage. So every server-side refusal looks the same to the presenter, whatever the server wrote in its body.

The server probably answers refusals with the same JSON shape it uses for success. The class comment says the reply's Status decides the callback, and error replies are the obvious place where that Status carries useful text. The body of such a reply is available through connection.getErrorStream(), which the code never calls. That is the whole gap. The fix is to pick the stream by status code instead of always asking for the input stream.

I read the status with connection.getResponseCode() after the output stream is closed. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream(), and for everything else I take getInputStream(). getErrorStream() may return null when the server sent no body, so the reading only happens for a non-null stream. In that case contents stays empty and parseResponse reaches the same generic failure as today. Redirects are followed by the connection itself, so a 3xx code should rarely be what getResponseCode reports. If one is, it goes down the input-stream path exactly as before.

The line-reading loop would be needed for either stream, so I move it into a small private helper that takes the stream and the StringBuilder. That keeps the branch in doInBackground short. The helper also closes the reader in a finally, which the inline loop never did. It declares IOException, so java.io.IOException becomes a new import. It keeps the existing behaviour of joining lines without separators, and I move the comment explaining why that is harmless onto the helper. Any IOException it throws still lands in the catch of doInBackground, so a read that breaks halfway leaves partial contents, as the catch comment already describes.

A simpler idea that the code suggests is to read the error stream inside the existing catch block. That would be awkward. The exception type does not reliably tell a refused request from a dropped connection, and the connection is already half torn down there. Checking the code up front is the documented way to use HttpURLConnection and keeps the normal and error paths side by side.

Reading error bodies opens a new risk. An error reply whose Status happens to match AppConstants.notificationAddedSuccessMessage would reach onResponse, and the user would be told the notification was added when the server refused it. I don't want the status code to be ignored once it has been read, so I keep it in a package-private field, responseCode, set in doInBackground and read in parseResponse. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain int is enough. The field starts at -1, which is below HTTP_BAD_REQUEST.

In parseResponse the success comparison goes into a local boolean. onResponse is called only when the Status matches and responseCode is below HTTP_BAD_REQUEST. If the Status matches but the code is an error, I call onFailure with notificationFailedMessage rather than with the Status. Passing the Status would show the success wording as a failure message. Any other Status goes to onFailure with that Status, as now. For replies with non-error codes nothing changes: the comparison, the texts and the order of callbacks stay the same.

The -1 default matters for the existing unit test. It builds a task, sets callback to the presenter and calls onPostExecute("") directly, so doInBackground never runs and responseCode stays at -1. The empty string still gives a null from Gson, the NullPointerException is still caught, and onFailure still receives notificationFailedMessage. The presenter sets callback and executes the task as before and needs no change, because the callback interface and its methods stay untouched.

Take a refusal with code 401 and the body {"Status":"Invalid recharge id"}. Today getInputStream() throws, contents is "", and the presenter gets onFailure(notificationFailedMessage). With the new lines the error stream is read, contents becomes that JSON, Gson yields a response whose Status is "Invalid recharge id", added is false, and the presenter gets onFailure("Invalid recharge id").

Now take a 500 whose body is an HTML error page. Today the result is again onFailure(notificationFailedMessage). With the new lines the HTML is read into contents, Gson throws a syntax exception on it, the catch in parseResponse runs, and the result is still onFailure(notificationFailedMessage). An error reply that is valid JSON but has no Status behaves the same way through the null Status. I update the Gson comment in parseResponse to mention the non-JSON case alongside the empty body.

The class comment at the top also needs a sentence saying error replies are read from the error stream, and that a success Status under an error code is treated as a failure. Otherwise its description of how Status decides the callback would be incomplete. The comment on the catch in doInBackground stays true: contents keeps whatever was read, and parseResponse still decides.

A test should pin down three things through parseResponse with responseCode set by hand, since the field is package-private and the test lives in the same package. With responseCode 400 and a JSON body carrying a non-success Status, onFailure must receive that Status. With responseCode 400 and a body whose Status is the success text, onFailure must receive notificationFailedMessage and onResponse must not run. With the default -1 and the success body, onResponse must run as today. The existing empty-string case keeps its current expectation.

@@ -1,9 +1,12 @@
 /*
  * Posts the notification text as a form field to the add-notification service on a background
  * thread, sending the session's registration and recharge ids as headers, then parses the JSON
- * reply on the UI thread. The reply's Status decides the callback: a case-insensitive match with
- * the success text goes to onResponse, any other status goes to onFailure with that status, and an
- * exception while parsing goes to onFailure with the fixed failure text.
+ * reply on the UI thread. A reply sent with an HTTP error status is read from the error stream, so
+ * its Status reaches the callback as well. The reply's Status decides the callback: a
+ * case-insensitive match with the success text goes to onResponse, any other status goes to
+ * onFailure with that status, and an exception while parsing goes to onFailure with the fixed
+ * failure text. A success status that arrives under an HTTP error code is reported as a failure
+ * with the fixed failure text.
  */
 package com.zaldatra.addNotification;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +37,12 @@
     public AddNotificationCallback callback = null;
 
     HttpURLConnection connection = null;
+
+    /**
+     * HTTP status of the last reply, or -1 when no reply was received. Set on the background
+     * thread and read in parseResponse, so a reply under an error status is never treated as added.
+     */
+    int responseCode = -1;
 
     @Override
     protected String doInBackground(String... params) {
@@ -68,12 +78,14 @@
             wr.flush();
             wr.close();
 
-            InputStream is = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // Lines are joined without separators, which makes no difference to a JSON body.
-            while ((line = reader.readLine()) != null) {
-                contents.append(line);
+            // An HTTP error status makes getInputStream throw, so such replies are read from the
+            // error stream instead; getErrorStream returns null when the server sent no body.
+            responseCode = connection.getResponseCode();
+            InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (is != null) {
+                readBody(is, contents);
             }
 
 
@@ -87,6 +99,22 @@
             }
         }
         return contents.toString();
+    }
+
+    /**
+     * Appends every line of the body to contents. Lines are joined without separators, which
+     * makes no difference to a JSON body.
+     */
+    private void readBody(InputStream stream, StringBuilder contents) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                contents.append(line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -105,11 +133,15 @@
             Gson gson = new Gson();
             final TypeToken<NotificationResponse> token = new TypeToken<NotificationResponse>() {
             };
-            // Gson returns null for an empty body; the resulting exception is caught and reported
-            // as a failure.
+            // Gson returns null for an empty body, and an error page that is not JSON makes it
+            // throw; either way the exception is caught and reported as a failure.
             NotificationResponse notificationResponse = gson.fromJson(response, token.getType());
-            if (notificationResponse.getStatus().equalsIgnoreCase(AppConstants.notificationAddedSuccessMessage)) {
+            boolean added = notificationResponse.getStatus().equalsIgnoreCase(AppConstants.notificationAddedSuccessMessage);
+            if (added && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 callback.onResponse(notificationResponse);
+            } else if (added) {
+                // A reply that claims success under an error status is not trusted.
+                callback.onFailure(AppConstants.notificationFailedMessage);
             } else {
                 callback.onFailure(notificationResponse.getStatus());
             }
